The barcode screen reads every preview frame right inside the camera callback, which runs on the main thread. Each frame is binarized and searched at full preview resolution before the next frame can arrive, so the preview stutters, touches and the back button respond late, and slow phones risk "not responding" warnings while the scanner stays open. Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped. A barcode that is found should still come back to the caller as the "Barcode" extra.

Today `onPreviewFrame` does all the work where it is called. It asks the camera for its parameters, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `reader.decode` through a `HybridBinarizer`, and resets the reader in a `finally`. The camera is opened in `surfaceCreated`, which runs on the main thread, and the legacy camera API delivers preview callbacks on the thread that opened it. So every one of those steps runs on the UI thread, once per frame.

That cost is not small. For a 1280×720 preview, the luminance plane alone is 921,600 bytes, and the NV21 buffer handed in is 1,382,400. The hybrid binarizer walks the whole plane and then the multi-format reader tries its formats over the result. This happens for every frame, and most frames hold no barcode. While it runs, the main looper is blocked. The preview callback also fires for every frame the camera delivers, so the activity spends most of its life stuck inside the decoder. Calling `camera.getParameters()` every frame adds more work, because that call builds and parses a parameter string each time.

I want one background thread for decoding, and I want frames dropped while it is busy. A single-thread `ExecutorService` from `java.util.concurrent` fits because `MultiFormatReader` is not safe to share across threads. If only one thread ever touches `reader`, the existing field and its per-attempt `reset` stay correct as they are. A `decoding` flag that is only read and written on the main thread decides whether a new frame is handed off. When a decode is in flight, `onPreviewFrame` returns at once. The executor's queue therefore never holds more than one frame, and no backlog of stale frames builds up in memory.

The code itself suggests a few other ways to do this, and I reject each of them. `setOneShotPreviewCallback` would throttle frames, but the callback would have to be re-armed after every miss from the right thread, and a released camera makes that re-arming delicate. Opening the camera on a `HandlerThread` would move the callbacks off the main thread. But then `surfaceCreated`, `surfaceDestroyed` and `releaseCamera` would all race the camera thread, and `setResult`/`finish` would still need to go back to the UI. It is simpler to keep all camera handling on the main thread as it is now and move only the pure computation, the luminance source plus decode, onto the worker.

The frame size can no longer be read from the camera inside the worker, because the camera may already be released by then. So I read the preview size once in `surfaceCreated` and keep it in two fields. The main thread copies the values into finals before it hands the frame off. This also removes the per-frame `getParameters()` call. The size is read before `setPreviewCallback`, and callbacks are posted to the main thread only after `surfaceCreated` returns. That means no frame can see zero dimensions. The byte array itself is probably safe to pass to the worker, because `setPreviewCallback` without added buffers allocates a fresh array for each frame. The camera does not write into it again.

The worker's result comes back through `runOnUiThread` into a small method that always clears `decoding` first, so a miss immediately lets the next frame in. A hit releases the camera, sets `RESULT_OK` with the "Barcode" extra, and finishes. That is the same sequence and the same extra name as today. A result can arrive late: after `surfaceDestroyed`, after an earlier hit, or after the activity is gone. In all of these cases `camera` is already null, so I use that as the guard and drop the result. If the user only left the screen and comes back, `surfaceCreated` reopens the camera and scanning simply continues. That is better than finishing an activity the user is not looking at.

The activity also needs an `onDestroy`. It shuts the executor down so the thread does not outlive the screen. It also calls `releaseCamera`, which is idempotent thanks to the null check already in it. Calling it makes sure a late result always finds `camera` null, even if the surface teardown ordering is ever different. `onPreviewFrame` checks `decoder.isShutdown()` as well, so a stray frame after shutdown cannot make `execute` throw a rejection.

Errors behave the same way as before. `reader.decode` still only throws `NotFoundException` in the normal case, and that now turns into a null result. An unexpected runtime exception on the worker thread goes to the default uncaught handler and still ends the process, just as an exception in the callback did before. The camera failure path in `surfaceCreated` is untouched. The size read sits inside the same `try`, so a failing `getParameters()` also shows the toast and finishes.

Several comments have to follow the new behaviour. The file header says each preview frame is passed to the reader, which is no longer true, because frames are skipped while one is being decoded. The comment on `reader` points to a `finally` in `onPreviewFrame` that moves into the new decode method. The luminance and "next frame" comments move with the decode and name the frame that gets read next.

Take two examples. With a 1280×720 preview and no barcode in view, the current code blocks the main thread for a full decode on every frame. With the new lines, the first frame goes to the worker. The frames that arrive during that decode return in a few instructions. The next frame after the null result is posted back gets decoded. In a second case, a barcode is decoded just as the user presses back. `surfaceDestroyed` releases the camera first, the posted result then sees `camera == null`, and nothing is set or finished twice.

A test should pin down several things. Only one decode is ever in flight. A miss re-enables decoding. A hit returns `RESULT_OK` with the barcode text under "Barcode". A result that is posted after `surfaceDestroyed` or `onDestroy` is ignored. On a device, the preview should stay smooth while an empty scene is scanned.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera once the preview surface exists, passes each preview frame to a ZXing reader,
- * and closes the camera when a frame decodes or the surface goes away. The surface callbacks
+ * Opens the camera once the preview surface exists, hands preview frames to a ZXing reader on a
+ * background thread (frames arriving while one is being decoded are skipped), and closes the
+ * camera when a frame decodes or the surface goes away. The surface callbacks
  * govern the camera's lifetime: surfaceCreated opens and starts it, while surfaceDestroyed and a
  * successful decode both go through releaseCamera. A decode sets RESULT_OK and finishes. A camera
  * failure shows a toast and finishes with no result.
@@ -23,17 +24,26 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the camera's preview and reads each preview frame until a barcode is found; its text goes
  * back to the caller as the extra "Barcode".
  */
 public class BarcodeActivityWithZxing extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader serves every frame; the reset in onPreviewFrame's finally clears it after each
-     * attempt, hit or miss.
+     * One reader serves every frame and is only touched on the decoder thread; the reset in
+     * decodeFrame's finally clears it after each attempt, hit or miss.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** A single thread, so frames are decoded one at a time and never on the UI thread. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private Camera camera;
+    /** Read and written on the main thread only; true while a frame is with the decoder. */
+    private boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running finds the camera released and its result is dropped.
+        releaseCamera();
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // If no camera can be opened, this throws or returns null; a null fails on the next
             // line, so either way the catch ends the activity.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -67,24 +88,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the main thread; while one is being decoded the ones that follow are
+        // dropped, so the preview keeps running and decodes never queue up behind each other.
+        if (decoding || decoder.isShutdown()) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decoder thread; returns null when the frame holds no barcode. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Only the luminance is read: PlanarYUVLuminanceSource takes the first width×height bytes
         // of the frame, and the crop here spans the whole preview.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing before finishing clears the preview callback, so no further frame reaches
-            // this method after the result is set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("Barcode", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No barcode in this frame: the next one is read
+            // No barcode in this frame: the next frame that arrives while idle is read
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    private void onFrameDecoded(Result result) {
+        decoding = false;
+        // The camera is gone once the surface was destroyed or an earlier result was delivered;
+        // a result arriving after that is dropped.
+        if (result == null || camera == null) {
+            return;
+        }
+        // Releasing before finishing clears the preview callback, so no further frame reaches
+        // onPreviewFrame after the result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("Barcode", result.getText()));
+        finish();
     }
 
     private void releaseCamera() {
